The start run opens the launcher activity and follows every activity it opens, but only the last screen leaves anything behind. Whatever the user sees on the way there, such as a splash or an intermediate screen, is loaded and then lost. Please make the run also keep a picture of each screen it passes, numbered in order as target/start-screen-1.png and so on, and print that screen's texts. The final screen must still go to target/start-screen.png. Numbered pictures from earlier runs must not linger and mislead.

The loop in start() builds each activity, waits up to three seconds for it to open another, then takes nextStartedActivity as the next intent. Drawing happens only after the loop, on whatever activity holds at that point. Each pass overwrites that variable, so every earlier screen is fully set up, given its time to load, and then dropped without a picture or a line of output. The work of getting to those screens is already done; what is missing is looking at them before moving on.

The natural moment is right after nextStartedActivity is read. If it gives an intent, the current activity is one the start passes through; if it gives null, the loop ends and this is the landing screen. That lets me keep target/start-screen.png strictly for the last screen, so anyone opening that file still finds the same thing. Numbering every screen, the last included, would be more uniform, but it would move the one path the class comment already promises. The drawing, the PNG output, the header line and the call to printTexts become one helper taking the activity and the path, because both cases need exactly the same steps.

Take a start where a SplashActivity opens a MainActivity. At present the output has one header, "Screen: MainActivity (target/start-screen.png)", followed by its texts, and nothing about the splash. With the change, "Screen: SplashActivity (target/start-screen-1.png)" and the splash's texts come first, and then the same MainActivity header and texts as before. For a launcher activity that opens nothing, the intent is null after the first pass, no numbered picture is made, and the output is what it is today.

Drawing more screens brings a risk that the present code avoids. An activity that merely forwards to another may have a decor view without a width or height, and Bitmap.createBitmap rejects a zero dimension. Today such an activity is passed over without being drawn, so a start that works now could begin to fail. I therefore check both dimensions for passed screens and print "nothing to draw" when either is zero. The landing screen gets no such check: if that one has no size, the run should keep failing as it does now. The counter goes up even for an undrawn screen, so a number always means the position in the sequence.

Stale pictures are the other trap. If one run passes two screens and a later one passes only one, the old target/start-screen-2.png would remain and look like part of the new start. I delete the numbered pictures before anything is launched. The pattern requires a hyphen and digits between the name and .png, so start-screen.png itself does not match and is left to be overwritten as before. listFiles can return null when the directory is absent, hence the safe call.

Writing each picture as its screen is left, rather than collecting the activities and drawing them all at the end, has a useful side effect. If a later activity crashes while being set up, the pictures and texts of the screens before it are already there, which is when they help most. It also shows the screen in the state it has when the next one opens, not in a state it may drift into afterwards.

This class is itself a run on demand, so I add no assertion about the number of screens; that depends on the app and would break whenever its start is rearranged. What is worth checking by hand is a start with at least one forwarding activity: the numbered files should follow the order of the printed headers, and the last header should still name target/start-screen.png. The class comment describes what is written, so it has to mention the numbered pictures as well.

@@ -20,7 +20,8 @@
 /**
  * The app's start in its host, Robolectric, as Android would start it: the backend replacement is
  * started, then the manifest's launcher activity, following each activity it opens. The screen it
- * lands on is written to target/start-screen.png and its texts are printed.
+ * lands on is written to target/start-screen.png and its texts are printed. The screens passed on
+ * the way there get the same, as target/start-screen-1.png, target/start-screen-2.png and so on.
  * Run with `mvn -B test -Dtest=StartApp`; `mvn -B test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,8 @@
 
     @Test
     fun start() {
+        deletePassedScreens()
+        var passed = 0
         var intent: Intent? = backend.app.packageManager.getLaunchIntentForPackage(backend.app.packageName)
         lateinit var activity: Activity
         while (intent != null) {
@@ -42,12 +45,27 @@
             // Lets the screen load for up to three seconds, or until it opens the next one.
             runCatching { waitUntil(3_000) { shadowOf(activity).peekNextStartedActivity() != null } }
             intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) {
+                passed++
+                val screen = activity.window.decorView
+                // An activity that only forwards may have no size, and a bitmap cannot be empty.
+                if (screen.width > 0 && screen.height > 0) {
+                    showScreen(activity, "target/start-screen-$passed.png")
+                } else {
+                    println("Screen: ${activity.javaClass.simpleName} (nothing to draw)")
+                }
+            }
         }
+        showScreen(activity, "target/start-screen.png")
+    }
+
+    /** Writes the activity's screen to [path] as a PNG and prints its texts. */
+    private fun showScreen(activity: Activity, path: String) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.simpleName} (target/start-screen.png)")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: ${activity.javaClass.simpleName} ($path)")
         printTexts(screen)
     }
 
@@ -56,4 +74,10 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private fun deletePassedScreens() {
+        val numbered = Regex("""start-screen-\d+\.png""")
+        File("target").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+    }
 }
